In the study report, the small second line of ranking and listening-record rows is hard to take in at a glance. Play counts appear digit by digit however large they get, and every listen time carries a full date, even for something heard an hour ago.

Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never rounded up. Show listen times as 今天 or 昨天 plus the clock time, and drop the year for other dates in the current year. Smaller counts and older dates should read as they do now.

The second line of a ranking row comes from a single format call in bindData: the play count goes through 已播放%d次 and lands in play_count_textview. There is no scaling of any kind, so the text grows by one character with every digit. A listening-record row reuses the same view, this time for the listen time, always in the pattern yyyy-MM-dd HH:mm and followed by 听过. Both are correct, but both make the reader do work that the row could do.

For the ranking rows, the count is there to give a sense of how popular an item is. With 12345 plays the present line gives 已播放12345次, and with 123456789 plays it gives 已播放123456789次, where the reader has to count digits to tell millions from hundreds of millions. Chinese readers group by 万 and 亿, so I want 已播放1.2万次 and 已播放1.2亿次 for those two inputs. A count of 42 still has to read 已播放42次.

For the record rows, the question is usually whether something was heard recently. Suppose it is 2024-05-10 15:00 and the entry was heard at 2024-05-09 21:30. The present line shows 2024-05-09 21:30 听过, and the reader must recall today's date to place it. The new line shows 昨天 21:30 听过. An entry from 2024-03-02 08:15 becomes 03-02 08:15 听过, and one from 2023-11-20 08:15 keeps its full date, because there the year does carry information.

I round counts down instead of to the nearest tenth. The code divides by a tenth of the unit in integer arithmetic, so 12999 is 12 tenths of a 万 and shows as 1.2万. Rounding to nearest would be just as short, but it would claim plays that have not happened, and it has an ugly edge: 99999999 would become 10000万 just below the point where 亿 takes over. Rounded down, it is 9999.9万, and 100000000 is then a clean 1亿.

A trailing zero decimal is dropped, so 10000 gives 1万 and not 1.0万. The same happens at 10500, which is 10 tenths and also shows 1万. That loses a little precision, but a row with one decimal place is meant to lose it. Doing this with longs also avoids floating-point formatting, where the decimal separator would depend on the device locale.

The type that getPlayCount returns is declared elsewhere. The present %d tells me it is an integral number, but not whether it is a primitive or a box. I therefore let the helper take a Number, which accepts either form. If it is a box and happens to be null, the old format call prints null rather than throwing; I keep that by sending null down the same %d path as the small counts. Unboxing into a long in bindData would have turned such an entry into a crash.

For the listen time there is a similar question about what getListenTime returns, since TimeUtils.formatTime takes it directly. I could try to compute a day difference from the raw value, but that means guessing whether it is milliseconds, seconds or something else. Instead I keep the existing formatTime call with the same pattern and work on its result. The first ten characters are the day and the part after the space is the clock time, so comparing the day with today's and yesterday's date strings is enough.

Comparing calendar days is also the right meaning. A plain difference of less than 24 hours would call 23:50 last night 今天 at nine in the morning. For yesterday I clone the supplied Calendar and step back one day, which handles the first of a month and the first of January without special cases. The clone matters, because the caller's object should not be moved by a formatting helper.

The order of the checks matters around New Year. On 2024-01-01, an entry from 2023-12-31 22:00 must show 昨天 22:00, so the yesterday check comes before the year check. If the year were checked first and older years returned straight away, that entry would show its full date on the one morning when the short form is most natural.

Some inputs should fall through untouched. If formatTime returns null or a text whose length does not match the pattern, the helper hands it back and the row reads as it does today. A time later than today, which can happen when the device clock runs behind, gets no day label; it loses only the year if it lies in the current year. If the digits that formatTime produces differ from those of the default locale, neither the day nor the year prefix matches, and the full text remains. I think that is the right way to fail: the worst case is the current display.

I considered putting the helpers into the shared time utility, since that looks like a natural home. But the wording here belongs to these rows: 已播放…次 and 听过 are their phrases, and the cut-offs are chosen for this narrow line. Changing what TimeUtils.formatTime returns would probably reach other screens too. Keeping the logic beside bindData limits the effect to the two texts I mean to change.

Nothing about the entries themselves changes. The shortening happens only on the way into the text view, and no shortened value is written back to the ranking or recording payload. PanListenReportAdapter also turns the same entries into a playlist, so it matters that the stored count stays a number. Callers that build entries through the setters or construct the adapter need no change. I also extend the comment at the top of the file so it says that the shortening is for display only.

One limit remains. The day label is worked out when a row is bound, so a row bound at 23:59 keeps saying 今天 until it is bound again. Refreshing at midnight would need a timer or a broadcast receiver in an adapter, which is far more machinery than a secondary line deserves. Scrolling or reopening the report probably rebinds the rows anyway.

Both formatting helpers are static and package-private, and the listen-time one takes the current moment as a Calendar, so tests can fix the clock. For counts I would pin down 9999, 10000, 12999, 99999999 and 100000000, expecting 9999, 1万, 1.2万, 9999.9万 and 1亿 within the phrase. For times, I would cover today, yesterday, yesterday across New Year, earlier in the same year, a previous year, and a text of the wrong length that must come back as it went in. A check that the passed Calendar still holds its original time afterwards is worth adding too.

@@ -3,7 +3,8 @@
  * favorite compilation. ReportItemInfo carries an entry; each of its setters stores its data and
  * sets the type code (0, 1 or 2), so the setter called last decides the type. That code picks the
  * view type and the fields bindData writes. toAudioInfo turns a list of entries into the AudioInfo
- * playlist passed to the player screen.
+ * playlist passed to the player screen. bindData shortens large play counts and recent listen times
+ * for display only; the entries keep their full values.
  */
 package com.evrovo.yyb.clazz.student.panlisten.adapter;
 
@@ -23,8 +24,11 @@
 import com.evrovo.yyb.clazz.student.panlisten.model.bean.PanListenRankingInfo;
 import com.evrovo.yyb.clazz.student.panlisten.model.bean.PanListenRecordingInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -33,6 +37,18 @@
  */
 
 public class PanListenReportItemAdapter extends MRecyclerAdapter<PanListenReportItemAdapter.ReportItemInfo> {
+
+    // 播放次数单位 万
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    // 播放次数单位 亿
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    // 收听时间完整格式
+    private static final String LISTEN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // 收听时间中的日期部分，必须是完整格式的开头
+    private static final String LISTEN_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Only the payload matching mItemType is read; fields from earlier setter calls stay set but
@@ -160,6 +176,69 @@
         return R.layout.item_pan_listen_report_ranking;
     }
 
+    /**
+     * Builds the play-count line of a ranking row. Counts below 10000 are written out in full;
+     * larger ones are given in 万 or 亿, e.g. 12345 becomes 已播放1.2万次.
+     */
+    static String formatPlayCount(Number playCount) {
+        if (playCount == null || playCount.longValue() < COUNT_UNIT_WAN) {
+            return String.format("已播放%d次", playCount);
+        }
+        long count = playCount.longValue();
+        if (count < COUNT_UNIT_YI) {
+            return String.format("已播放%s次", shortenCount(count, COUNT_UNIT_WAN, "万"));
+        }
+        return String.format("已播放%s次", shortenCount(count, COUNT_UNIT_YI, "亿"));
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The value is rounded down, so it
+     * never claims more plays than there were; a zero decimal is left out.
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
+    /**
+     * Shortens a time already formatted with LISTEN_TIME_PATTERN, as seen from now: 今天 or 昨天
+     * replaces the date, other days of the current year lose the year, and anything else is
+     * returned as it came in.
+     */
+    static String formatListenTime(String listenTime, Calendar now) {
+        // 不是完整格式的时间，原样显示
+        if (listenTime == null || listenTime.length() != LISTEN_TIME_PATTERN.length()) {
+            return listenTime;
+        }
+        String listenDay = listenTime.substring(0, LISTEN_DAY_PATTERN.length());
+        String listenClock = listenTime.substring(LISTEN_DAY_PATTERN.length() + 1);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(LISTEN_DAY_PATTERN, Locale.getDefault());
+        String today = dayFormat.format(now.getTime());
+        if (listenDay.equals(today)) {
+            return "今天 " + listenClock;
+        }
+
+        // Checked before the year, so that December 31 still reads 昨天 on January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (listenDay.equals(dayFormat.format(yesterday.getTime()))) {
+            return "昨天 " + listenClock;
+        }
+
+        // 今年的时间不显示年份
+        String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+        if (listenTime.startsWith(yearPrefix)) {
+            return listenTime.substring(yearPrefix.length());
+        }
+        return listenTime;
+    }
+
     @Override
     public void bindData(RecyclerViewHolder holder, int position, ReportItemInfo info) {
         // Dispatch reads mItemType directly; a null payload leaves the holder's views as they
@@ -169,15 +248,16 @@
                 // 以position设置hot视图是否显示
                 holder.getTextView(R.id.hot_textview).setVisibility(position < 3 ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.title_textview, info.getRankingInfo().getTitle());
-                // A play count of 42 shows as 已播放42次.
-                holder.setText(R.id.play_count_textview, String.format("已播放%d次", info.getRankingInfo().getPlayCount()));
+                // A play count of 42 shows as 已播放42次, one of 12345 as 已播放1.2万次.
+                holder.setText(R.id.play_count_textview, formatPlayCount(info.getRankingInfo().getPlayCount()));
             }
         } else if (info.mItemType == 1) { // 收听记录
             if (info.getRecordingInfo() != null) {
                 holder.setText(R.id.title_textview, info.getRecordingInfo().getTitle());
-                // Records reuse the play-count view to show the formatted listen time, followed by
-                // 听过.
-                holder.setText(R.id.play_count_textview, String.format("%s 听过",TimeUtils.formatTime(info.getRecordingInfo().getListenTime(),"yyyy-MM-dd HH:mm")));
+                // Records reuse the play-count view to show the shortened listen time, followed by
+                // 听过. The day label is worked out at bind time.
+                String listenTime = TimeUtils.formatTime(info.getRecordingInfo().getListenTime(), LISTEN_TIME_PATTERN);
+                holder.setText(R.id.play_count_textview, String.format("%s 听过", formatListenTime(listenTime, Calendar.getInstance())));
             }
         } else if (info.mItemType == 2) { // 精选
             if (info.getFavoritesInfo() != null) {
